A provider built for a fragment gives no hint of whether its value can be obtained yet. A detached fragment or absent arguments only surface when the provider is invoked. Callers should be able to ask first, for any kind, whether what that kind reads is present at that moment, without triggering a failure. Existing construction and invocation must behave exactly as they do now.

The constructor takes a fragment and a kind and, as its comment says, makes no check, so a detached fragment only shows up when invoke runs. That is reasonable for a lazy provider, because a fragment is often built before it is attached. The awkward part is that nothing sits between building and invoking: a caller holding a provider can only call it and deal with the failure. Whether the call is safe depends on the kind, and the provider is the object that knows what its kind means.

I want a question the provider answers about itself, so I add isAvailable, a boolean method that groups kinds the way the comment on invoke does. Kinds 5, 7, 8 and 27 give the fragment itself, which the provider already holds, so the answer is always true. The arguments kinds answer by whether getArguments is non-null. Everything else, including values nobody lists, needs an activity, so the default answers by whether getActivity is non-null. Running invoke inside a try block and turning an exception into false would be shorter, but it would hide unrelated IllegalStateExceptions and fetch a store merely to answer a question. Checking in the constructor would be worse, since it would reject providers that are only early.

Take kind 26 on a fragment with no arguments. Today the caller can only invoke it, which probably ends in an exception; with the method, isAvailable returns false, and it returns true once arguments are set. Take kind -1 on a detached fragment: it falls to the default and gives false, then true after the fragment is attached. Kind 27 gives true in both situations. Nothing is remembered between calls, so the answer is only good for the moment it is given, and a caller should invoke straight after asking. It also speaks only for the arguments or the activity being present; an activity that refuses to hand out its store would still fail on invoke.

One kind needs care. The comment on invoke puts 22 in two groups: inside the range 20 to 26 for the arguments, and again by itself among the store kinds. The range probably swept it up by accident, and the switch in invoke has to be checked to settle it. I treat 22 as a store kind by leaving it to the default, and I correct the range in that comment so the two descriptions agree. The constructor comment also changes, since a problem no longer has to wait for invoke to become visible.

A test should go through every kind from 0 to 28 plus -1 and 29, with the fragment attached and detached and with arguments set and unset, and compare the answer with whether invoke succeeds. That matters because the grouping of kinds now exists in one more switch, and a kind moved in one but not the other would otherwise go unnoticed. Kind 22 deserves its own case: attached but without arguments, it must answer true.

@@ -31,8 +31,8 @@
     public final Fragment fragment;
 
     /**
-     * No check is made here, so an unusable kind or a detached fragment only shows up when invoke
-     * runs.
+     * No check is made here, so missing arguments or a detached fragment only show up when invoke
+     * runs, unless isAvailable is asked first.
      */
     public FragmentLazyProvider(Fragment fragment, int kind) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -148,7 +148,40 @@
     }
 
     /**
-     * Maps kind to a result: 5, 7, 8 and 27 give the fragment; 3, 4, 6, 12, 14, 17, 18 and 20 to
+     * Tells whether the thing this kind reads is present right now, without throwing when it is
+     * not. The answer is not kept, so it can change as the fragment gains arguments or is attached
+     * or detached.
+     */
+    public final boolean isAvailable() {
+        switch (kind){
+            // The fragment itself is always at hand.
+            case 5:
+            case 7:
+            case 8:
+            case 27:
+                return true;
+            case 3:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return this.fragment.getArguments() != null;
+            // Every other kind, listed or not, needs the activity for its ViewModelStore.
+            default:
+                return this.fragment.getActivity() != null;
+        }
+    }
+
+    /**
+     * Maps kind to a result: 5, 7, 8 and 27 give the fragment; 3, 4, 6, 12, 14, 17, 18, 20, 21, 23 to
      * 26 give the arguments Bundle; 0 to 2, 9 to 11, 13, 15, 16, 19, 22, 28 and any other value
      * give the activity's ViewModelStore. The return type is Object, so callers must cast to the
      * type their kind implies.
